An account says on its own only whether it is locked. A login screen that wants to know whether an account can be used for direct login has to combine the lock state, the active flag and the direct login permission itself, and decide what a missing value means. An account should answer that question directly and give the reason when the answer is no. A missing value must not count as a reason. For a list of accounts, callers should also get the position of the first usable one. Parcel contents and JSON must stay as they are.

The only conclusion the class draws from its data today is isLocked, which is true when userState equals USER_STATE_LOCKED. That covers one of three things that bear on whether somebody can log in with an account. The other two, userActive and allowsDirectLogin, are carried as plain values, and nothing ties them to the lock state. The need comes from that gap: the data is there, but the rule that combines it is left to each caller.

The rule is small but easy to write in two different ways. The awkward part is null. isLocked already settles it for the lock state, because a null userState does not equal the constant and so gives false. For the two Boolean fields a caller could write a comparison with true, which turns a missing value into a refusal, or a comparison with false, which lets it pass. I follow the precedent of isLocked: missing information never counts against an account. Only an explicit false in userActive or allowsDirectLogin does.

A single Boolean would answer whether the account is usable, but not why it isn't, and a screen probably wants a different message for a locked account than for one that has to log in another way. So the central piece is loginObstacle, which returns a LoginObstacle value, or null when nothing stands in the way. isDirectLoginAvailable is then only a test for null, so the reason and the yes or no answer cannot disagree. I prefer a nullable enum to an extra "none" constant, because a caller that handles obstacles then only sees real ones.

More than one reason can apply at once, so the order has to be fixed. I check isLocked first, then userActive, then allowsDirectLogin. A locked account is the most specific thing to tell the user, and the direct login permission matters only once the account itself is in order. The enum constants are declared in the same order, and the comments say so. I reuse isLocked instead of comparing userState again, so the meaning of locked stays in one place.

Take an account whose userState equals USER_STATE_LOCKED and whose allowsDirectLogin is false. At present isLocked is true and the caller has to look at the other field itself. With the new properties, loginObstacle is LOCKED, because the lock is checked first, and isDirectLoginAvailable is false. Now take an account with a null userState, a userActive of true and an allowsDirectLogin of false. Today isLocked is false, which on its own could be read as "go ahead". The new loginObstacle gives DIRECT_LOGIN_NOT_ALLOWED. If all three values are null, isLocked is false as before, loginObstacle is null and the account counts as available.

The accounts reach the login code as an ArrayList in the preflight response, and a spinner adapter takes NewAccount items, so picking a sensible initial entry is a natural use of the new answer. I add indexOfFirstAvailable to the companion for that. It returns a position and not the account, since a spinner selects by position. It keeps the list in the order it arrives and gives -1 when no account qualifies or the list is empty, which is what the standard indexOfFirst does. A caller has to check for -1 before it selects anything.

The new properties need care because Jackson, when it writes an object, treats public getters as properties. Without an annotation, two extra keys could show up wherever an account is serialized. I put JsonIgnore on both getters to keep them out, and that annotation comes from the same package as JsonProperty, so it needs only an import. I leave isLocked without the annotation, because changing how it is written would alter existing output.

The parcel needs nothing. The values are stored without names and in a fixed order, so writing a derived value would mean changing both sides for something that can be computed from fields already stored. Both properties have only a getter, so they also follow any later change to the fields instead of holding a stale result. The header comment describes what the class derives, so it should mention the obstacle and say that it goes into neither the parcel nor the JSON.

Tests should pin each obstacle on its own, the precedence when all three apply, and the case where every relevant value is null. For indexOfFirstAvailable I would test a list whose first account is locked and whose second is usable, which gives 1, and a list with no usable account, which gives -1. One more test should serialize an account and check that neither new property appears among the keys.

@@ -2,13 +2,15 @@
  * Carries one account entry that Jackson fills from JSON keys and that Android components pass to
  * each other as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * nine-field order, because the parcel stores values without names. isLocked derives a flag from
- * userState.
+ * userState. loginObstacle combines isLocked, userActive and allowsDirectLogin into the reason that
+ * rules out direct login; it is computed on each read and goes into neither the parcel nor the JSON.
  */
 package com.pelmebex.android.auth.login
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @Keep
@@ -29,6 +31,27 @@
      */
     val isLocked: Boolean
         get() = userState == USER_STATE_LOCKED
+
+    /**
+     * The first reason, in the order of the LoginObstacle constants, that rules out direct login,
+     * or null when none applies. Only an explicit false in userActive or allowsDirectLogin counts;
+     * a null there is missing information and gives no obstacle.
+     */
+    @get:JsonIgnore
+    val loginObstacle: LoginObstacle?
+        get() = when {
+            isLocked -> LoginObstacle.LOCKED
+            userActive == false -> LoginObstacle.INACTIVE
+            allowsDirectLogin == false -> LoginObstacle.DIRECT_LOGIN_NOT_ALLOWED
+            else -> null
+        }
+
+    /**
+     * True when there is no loginObstacle.
+     */
+    @get:JsonIgnore
+    val isDirectLoginAvailable: Boolean
+        get() = loginObstacle == null
 
     // For Parcelable implementation:
     constructor(parcel: Parcel) : this(
@@ -62,6 +85,21 @@
     }
 
     /**
+     * What keeps an account from direct login. When several apply, loginObstacle reports the one
+     * that is declared first.
+     */
+    enum class LoginObstacle {
+        /** The account is locked, see isLocked. */
+        LOCKED,
+
+        /** userActive is false. */
+        INACTIVE,
+
+        /** allowsDirectLogin is false. */
+        DIRECT_LOGIN_NOT_ALLOWED
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild instances.
      */
@@ -75,5 +113,13 @@
         override fun newArray(size: Int): Array<NewAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the position of the first account that is available for direct login, or -1 when
+         * there is none.
+         */
+        fun indexOfFirstAvailable(accounts: List<NewAccount>): Int {
+            return accounts.indexOfFirst { it.isDirectLoginAvailable }
+        }
     }
 }
